The profile tests only ever confirm the wheel pickers. Nothing checks what happens when someone turns the wheels of the birthday, height, weight or region picker and then backs out with the dialog's cancel button. If a cancelled choice leaked through to the server, the screen or the saved user, no test would catch it. I want a case that cancels each picker after moving its wheels and shows that nothing changed anywhere. It should also show that a later confirmed pick still works. The shared wheel helper should support cancelling as well as confirming.

The test class drives the profile editor through its fields. For the wheel-based ones (birthday, height, weight and region) it goes through one static helper, `pick`. That helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and gathers every `WheelView` under the decor view. It sets each wheel to the requested row, clicks `android.R.id.button1` and runs the host for 800 ms. Confirming is the only thing the helper can do, so every test that opens a picker ends by accepting it.

That leaves a gap on the most common way to leave a picker, which is to change your mind. The dialog finds its buttons by the standard ids, which strongly suggests an alert-style dialog. Such a dialog probably also has a negative button at `android.R.id.button2`. Nothing here ever presses it. If the editor's cancel path still sent the current wheel rows, or wrote them into the saved user or the text rows on screen, the suite would stay green.

Take the height picker. Today the first test opens it with `mine_pro_click_rl_two`, sets the single wheel to row 125 and confirms, which puts "175" into the account's `stature`. There is no way to open the same picker, set row 125 and walk away. With the new helper, the same row 125 followed by cancel should leave `stature` as it was seeded, and no "175cm" should appear on screen because of it. The birthday wheels behave the same way. Rows 92, 2 and 9 would make 1992-03-10, but after a cancel the server should still hold the seeded "1990-05-12". The second test already relies on that seed value.

I want the new helper to share the wheel-turning part with `pick` instead of copying it. So the search for the latest dialog, the recursive collection of `WheelView`s and the `setSelection` loop move into a private helper that returns the dialog. `pick` then clicks `button1` and runs the host exactly as before. The new `cancel` clicks `button2`, runs the host for the same 800 ms and asserts that the dialog is no longer showing. Callers of `pick` see no difference. It keeps its name, its varargs signature and its `throws InterruptedException`, and it still confirms after setting the same rows in the same order.

A simpler route would be to call `dialog.cancel()` or `dismiss()` directly from the test. That bypasses the button the user actually taps, and the editor's listener on the negative button is exactly what is under test. A dialog dismissed programmatically might skip that listener, or run a different one. Clicking the real button keeps the test honest in the same way `pick` clicks the real positive button.

The new case does not open the editor through the dashboard. Like the second test, it starts `MyProfileActivity` directly with an `Intent`. The dashboard round trip adds nothing to a check about cancelling. It reads the account row once, because the first test's comment says the row it holds is the store's live row and reflects each server write. Before any picker opens, it records three things. The first is the string form of `stature`, `weight` and `address` in that row. The second is the saved user's stature from `UserConfig`. The third is the list of texts on screen from `Host.texts`.

I compare `String.valueOf(account.get(...))` rather than `getAsString()` because I do not know that every seeded account carries every field. `String.valueOf` turns a missing element into "null" on both sides, so the comparison still holds. `getAsString()` would throw on a null element. For the birthday I can compare against the literal "1990-05-12", since the second test already relies on that seed.

I also avoid asserting that particular strings such as "175cm" are absent from the screen. The seeded height might well be 175, and that assertion would then fail for the wrong reason. Comparing the whole list of shown texts before and after all four cancellations is both stricter and independent of the seed. If any row changed, the lists differ, and the failure message prints both lists.

The region picker has two wheels. Rows 2 and 1 are the ones the first test uses to reach 广东省深圳市, so cancelling from exactly those rows is the most telling case. Likewise I cancel the height picker at row 125 and the weight picker at row 42, the same rows the first test confirms. A leak would then produce the same values that the happy path proves the editor can send.

The saved user is only checked through `getStature()`, because that is the one getter the file already uses for a numeric field. Another getter for the birthday or address might exist, but I have no evidence of it. I keep the assertion to what I can stand behind: the stature string before and after must match.

At the end of the case I open the height picker once more and confirm row 125 with the ordinary `pick`. The server must then hold "175". This pins down a second edge. A cancelled dialog must not leave the editor in a state where the next picker is stuck, fails to appear or sends nothing. `ShadowDialog.getLatestDialog()` will return the freshly opened dialog, so the helper acts on the right one.

The `cancel` helper asserts `isShowing()` is false, so I need `assertFalse` from JUnit. That means one more static import next to `assertEquals` and `assertTrue`. `Dialog.isShowing()` is plain Android API, and Robolectric reflects the dismissal after the click, so no other import is needed.

The class comment at the top describes what each test does and says the helpers set a dialog's wheels. Both statements become incomplete. I extend it with a sentence on the third test, and change the helper description so it covers both confirming and cancelling. The javadoc on `pick` stays accurate. I add a matching one on `cancel` that says it backs out rather than confirms, and one on the shared helper saying it only turns the wheels.

What the new case pins down, then: after turning the wheels and cancelling, the server row, the screen and the saved user all match their state before the picker opened. The dialog is gone after the cancel click. A later confirmed pick still reaches the server. None of the existing checks are loosened. The first and second tests keep calling `pick` with the same arguments and get the same confirm-then-run behaviour.

@@ -4,11 +4,14 @@
  * change it checks that the server's account row holds the new value, and at the end that the
  * screen, the saved user and the dashboard show them. The second test checks that a future
  * birthday is refused on the device and that a server refusal leaves the saved user unchanged. The
- * helpers find the popup or dialog shown last and set its wheels.
+ * third test turns the wheels of each picker and cancels instead of confirming, and checks that
+ * nothing reaches the server, the screen or the saved user, and that a later pick still works. The
+ * helpers find the popup or dialog shown last, set its wheels and confirm or cancel it.
  */
 package cn.com.mitebex.fitness.tabme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,44 @@
         assertEquals("女", UserConfig.getInstance().getUserinfo().getSex());
     }
 
+    @Test
+    public void cancellingAPickerSendsNothingAndKeepsTheScreenAndSavedUser() throws Exception {
+        MyProfileActivity profile = Host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        JsonObject account = MeTabTest.account("10001");
+        // String.valueOf keeps a missing field comparable: it reads "null" before and after.
+        String stature = String.valueOf(account.get("stature"));
+        String weight = String.valueOf(account.get("weight"));
+        String address = String.valueOf(account.get("address"));
+        String savedStature = String.valueOf(UserConfig.getInstance().getUserinfo().getStature());
+        List<String> before = Host.texts(profile);
+
+        // The same rows the first test confirms, so a leak would send exactly those values.
+        profile.findViewById(R.id.pop_wicdow_picker_rl).performClick();
+        cancel(1992 - 1900, 2, 9);
+        assertEquals("1990-05-12", account.get("birthday").getAsString());
+
+        profile.findViewById(R.id.mine_pro_click_rl_two).performClick();
+        cancel(175 - 50);
+        assertEquals(stature, String.valueOf(account.get("stature")));
+
+        profile.findViewById(R.id.mine_pro_click_rl_three).performClick();
+        cancel(62 - 20);
+        assertEquals(weight, String.valueOf(account.get("weight")));
+
+        profile.findViewById(R.id.area_select_rl).performClick();
+        cancel(2, 1);
+        assertEquals(address, String.valueOf(account.get("address")));
+
+        // Neither the rows on screen nor the saved user may take the cancelled values.
+        assertEquals(before, Host.texts(profile));
+        assertEquals(savedStature, String.valueOf(UserConfig.getInstance().getUserinfo().getStature()));
+
+        // A cancelled picker must not stop the next one from sending its choice.
+        profile.findViewById(R.id.mine_pro_click_rl_two).performClick();
+        pick(175 - 50);
+        assertEquals("175", account.get("stature").getAsString());
+    }
+
     /** The content of the popup shown last. */
     static View popup() {
         // The content view of the PopupWindow that Robolectric recorded last for the app.
@@ -166,14 +207,31 @@
 
     /** Turns the wheels of the picker dialog shown last to these rows and confirms. */
     static void pick(int... rows) throws InterruptedException {
+        Dialog dialog = turn(rows);
+        dialog.findViewById(android.R.id.button1).performClick();
+        Host.run(800);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog shown last to these rows, then backs out through its
+     * cancel button instead of confirming, and checks that the dialog has closed.
+     */
+    static void cancel(int... rows) throws InterruptedException {
+        Dialog dialog = turn(rows);
+        dialog.findViewById(android.R.id.button2).performClick();
+        Host.run(800);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the wheels of the picker dialog shown last to these rows, pressing no button. */
+    private static Dialog turn(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<WheelView>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setSelection(rows[i]);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
-        Host.run(800);
+        return dialog;
     }
 
     private static void wheels(View view, List<WheelView> out) {
